The home screen composable decides twice, in slightly different code, whether the shown tab page should be told it is on screen: once when the pager changes page and once when home resumes. The two checks can drift apart, and they crowd a function that is mainly about layout. Have that rule stated once, apart from the layout, with no change in behaviour.

HomeTabs holds two effects keyed on pagerState. The LaunchedEffect collects currentPage, writes it to activity.tabIndex, and then calls onPageShown on that page if its getAttachedContext is not null. The LifecycleResumeEffect looks up the page at currentPage and applies the same check and the same call. One version indexes the list twice and the other goes through a local val, so they read differently although they mean the same thing. If the condition for refreshing a page ever changes, someone has to notice both copies. A miss would give a page that refreshes on a tab switch but not on return to home, or the reverse.

I want the rule in one place, and I want both triggers next to it. A small helper alone would remove the repeated condition, but the effects would still sit between the pager setup and the dialog state in HomeTabs. So I move both into a private composable, ShownPageEffects, with a local function notifyShown that takes a page index and holds the only null check. Folding the two effects into one is tempting but wrong: a resume does not change currentPage, so the snapshotFlow collector stays silent, and the resume trigger has to exist by itself. The PagerHolder assignment stays in HomeTabs, because it concerns handing the pager to the activity and not announcing a page.

Take a switch to index 2. Under the present lines tabIndex becomes 2, and pages[2].onPageShown() runs once if that page has an attached context; if the context is null, tabIndex is still 2 and nothing is called. Under the new lines the collector sets tabIndex to 2 and calls notifyShown(2), which gives the same result in both cases. On resume with currentPage at 2, both forms check page 2 and call it at most once, and neither writes tabIndex there.

Timing needs some care. The new composable is called exactly where the effects stand now, after the remember that sets pagerAdapter and before dialogVisible is read, so the effects still enter the composition in the same order. Both keep pagerState as their only key, so they restart under the same condition as before. The tabIndex write must stay ahead of the notification, since a page's onPageShown may look at the activity; I have not checked whether any does, and keeping the order makes the question moot. The empty onPauseOrDispose stays because LifecycleResumeEffect requires it. Passing the state as a parameter needs an import of PagerState, and the overview comment at the top has to say where the tabIndex write and the onPageShown calls now live.

HomeActivity builds TabPagerAdapter with a list, itself and 0, and nothing in that call is affected. A test worth having would use a page that counts onPageShown calls: no call while its context is null, one call after a switch to it once the context is set, and one more after a pause and resume on the same tab, with tabIndex matching the selected page throughout.

@@ -2,8 +2,8 @@
  * Builds HomeActivity's screen in Compose: a pager holding every TabPage's view, a bottom bar of
  * tab icons and titles, and an exit dialog on back. invoke hands the raw page list to homeContent,
  * which casts each entry to TabPage and wraps HomeTabs in the theme. HomeTabs keeps the activity
- * in step with the pager: it gives it a PagerHolder, writes the current page back to tabIndex, and
- * calls onPageShown on page change and on resume once that page's view exists.
+ * in step with the pager: it gives it a PagerHolder, and ShownPageEffects writes the current page
+ * back to tabIndex and calls onPageShown on page change and on resume once that page's view exists.
  */
 package unnamed
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
@@ -87,22 +88,7 @@
     // Keyed on pagerState, so the activity gets a new PagerHolder only when the pager state itself
     // changes, not on every recomposition.
     remember(pagerState) { activity.pagerAdapter = PagerHolder(pagerState) }
-    LaunchedEffect(pagerState) {
-        // snapshotFlow emits the starting page and then each change, so tabIndex follows the first
-        // page as well as later switches.
-        snapshotFlow { pagerState.currentPage }.collect {
-            activity.tabIndex = it
-            // The shown page refreshes itself once its view exists.
-            if (pages[it].getAttachedContext() != null) pages[it].onPageShown()
-        }
-    }
-    // Coming back to home (from login, say) refreshes the shown page too.
-    LifecycleResumeEffect(pagerState) {
-        val page = pages[pagerState.currentPage]
-        if (page.getAttachedContext() != null) page.onPageShown()
-        // Nothing needs undoing on pause, but LifecycleResumeEffect requires this block.
-        onPauseOrDispose { }
-    }
+    ShownPageEffects(pagerState, pages, activity)
     val dialogVisible = activity.isDialogVisible.value as Boolean
     // Back opens the exit dialog only while it is closed. Once the dialog shows, back reaches the
     // dialog's own onDismissRequest.
@@ -152,6 +138,30 @@
     }
 }
 
+/** Keeps tabIndex on the current page, and tells that page it is shown on page change and on resume. */
+@Composable
+private fun ShownPageEffects(pagerState: PagerState, pages: List<TabPage>, activity: HomeActivity) {
+    // The shown page refreshes itself once its view exists.
+    fun notifyShown(index: Int) {
+        val page = pages[index]
+        if (page.getAttachedContext() != null) page.onPageShown()
+    }
+    LaunchedEffect(pagerState) {
+        // snapshotFlow emits the starting page and then each change, so tabIndex follows the first
+        // page as well as later switches.
+        snapshotFlow { pagerState.currentPage }.collect {
+            activity.tabIndex = it
+            notifyShown(it)
+        }
+    }
+    // Coming back to home (from login, say) refreshes the shown page too.
+    LifecycleResumeEffect(pagerState) {
+        notifyShown(pagerState.currentPage)
+        // Nothing needs undoing on pause, but LifecycleResumeEffect requires this block.
+        onPauseOrDispose { }
+    }
+}
+
 /** The tab's selector drawable, drawn in its checked or unchecked state. */
 @Composable
 private fun TabIcon(iconRes: Int, selected: Boolean) {
